When the access point lookup succeeds but comes back with no packages at all, the pickup screen does nothing. The list fragment is never updated, and the direct lookup by tracking id is skipped even when one is known. A store with an empty shelf therefore cannot find a customer's package by tracking id, and any old contents of the list stay on screen. An empty or missing result should behave like a result in which nothing matched. The list should be updated, possibly to empty, and the tracking-id fallback should run when a tracking id is available.

Today `addPackagesWithAccessPoint` only does work when the task succeeds, `output` is non-null and `output.getPackages().size() != 0`. Inside that branch it keeps the facade packages whose purpose equals the pickup facade code and whose sub-state matches the received facade code, ignoring case. It then runs `checkPackageById()` when `relatedPkgs` is null, or when it is empty and `trackId` is set, and finally hands `relatedPkgs` to `pickupListFragment.addRelatedPackages`. The comment says so openly: an empty or null result adds nothing and skips the fallback lookup.

That is the gap. A successful call that returns zero packages is the same situation for the user as one that returns packages none of which are pending pickups: nothing at the access point matches. Yet only the second case gets the fallback and updates the list. The cause is only the nesting. The fallback and the hand-over sit inside the size check rather than after the filtering.

The cleanest fix is to let the filtering loop run only when there is something to iterate, and to move the fallback and hand-over out of the nested branches so they run for every successful result. I could instead add an else branch to the size check that copies the fallback code, but that duplicates the rule about when `checkPackageById` runs. The rule would also need copying a third time for a null `output`. I prefer to pull that rule into one small private method, `showRelatedPackages`, that every successful path calls. For the same reason I move the purpose and sub-state test into a private predicate, `isReceivedPickup`. The loop body becomes one readable line and the filter rule has a name. The predicate keeps exactly the same comparisons, including the case-insensitive match on the sub-state and the case-sensitive match on purpose. Both helpers are private, so nothing `PickupActivity` relies on changes. It still just constructs the fragment.

Take an example. The call succeeds with an empty package list and `trackId` is "TBA1". Under the present lines nothing happens: no fallback and no call to `addRelatedPackages`. Under the new lines the loop is skipped, and `relatedPkgs` has had nothing added in this call. If it is empty, `checkPackageById()` runs and the empty list is handed to the list fragment. A second example: two packages come back and only one has the pickup purpose and the received sub-state. Before and after, that one package is wrapped in a `Package` and added, the fallback does not run because the list is non-empty, and the list is handed over. The filtered path therefore behaves exactly as today.

A null `output` from a successful task now goes through the same path as an empty list, which is what the task asks for. A null `output.getPackages()` currently throws a NullPointerException. The surrounding catch swallows it and logs "Failed to get packages". I treat it as an empty result instead, because it means "no packages" more plausibly than a failure, and the point of the change is that such results still reach the fallback. This difference is visible to anyone watching the log, so I mention it in the task sense of "missing result". Non-success status codes still log the same message and do nothing else.

The `relatedPkgs == null` branch is kept as it is. If the field were null, `relatedPkgs.add` inside the loop would still throw as before. For an empty result, though, the null case now reaches `checkPackageById()` and `addRelatedPackages(null)`, just as it did for a non-empty result that matched nothing. The superclass probably initialises and clears `relatedPkgs` before each load. That still has to be checked, because if it keeps stale entries, an empty access point would now hand over those entries instead of leaving the screen untouched.

Two comments become false and must be rewritten. The inline comment about empty results skipping the fallback goes away, replaced by one that says a missing or empty result still goes through the fallback and updates the list. The class header gains a sentence saying that the list is updated, and a known tracking id is looked up directly, even when the access point returns nothing or nothing matches. The fallback comment moves with the code into the javadoc of the new helper.

A test should pin down four cases on a successful `TaskResult`. An empty package list with a tracking id must call `checkPackageById` once and `addRelatedPackages` with an empty list. An empty list without a tracking id must skip the fallback but still hand over the empty list. A null `output` must behave like the empty list. A mixed list must keep only the received pickup packages, must still accept a sub-state differing only in case, and must not trigger the fallback. A failing status must still call neither.

No new imports are needed. The facade `Package` type is already spelled out fully in the loop, and I use the same spelling in the predicate's parameter, so it does not clash with the entity `Package` import.

@@ -1,6 +1,8 @@
 /*
  * Loads all packages at the access point without a user filter and keeps only pickup packages in
- * the received state. It then passes them to the shared pickup list fragment.
+ * the received state. It then passes them to the shared pickup list fragment. When the access
+ * point returns nothing, or nothing matches, the list is still updated and a known tracking id
+ * is looked up directly.
  */
 package com.amazon.trans.storeapp.fragments;
 
@@ -28,28 +30,16 @@
 		try {
 			if (taskResult.getStatusCode().equals(StatusCode.SUCCESS)) {
 				GetPackagesOutput output = (GetPackagesOutput) taskResult.getData();
-				if (output != null) {
-					// An empty or null result adds nothing and skips the fallback lookup.
-					if (output.getPackages().size() != 0) {
-						for (com.amazon.trans.storeapp.service.facade.model.Package pkg : output
-								.getPackages()) {
-							if (PackageType.PICKUP.getFacadeCode()
-									.equals(pkg.getPurpose())
-									&& ShipmentStatus.RECEIVED.getFacadeCode()
-											.equalsIgnoreCase(pkg.getSubState()))
-
-								relatedPkgs.add(new Package(pkg));
-						}
-
-						// When nothing matched and a tracking id is known, checkPackageById runs
-						// as a fallback. The list, even an empty one, is still handed to the list
-						// fragment.
-						if (relatedPkgs == null || (relatedPkgs.size() == 0 && trackId != null)) {
-							checkPackageById();
-						}
-						pickupListFragment.addRelatedPackages(relatedPkgs);
+				// A missing or empty result matches nothing; it still goes through the fallback
+				// lookup and still updates the list fragment.
+				if (output != null && output.getPackages() != null) {
+					for (com.amazon.trans.storeapp.service.facade.model.Package pkg : output
+							.getPackages()) {
+						if (isReceivedPickup(pkg))
+							relatedPkgs.add(new Package(pkg));
 					}
 				}
+				showRelatedPackages();
 
 			} else {
 				Log.e(TAG, "Failed to get packages");
@@ -74,4 +64,26 @@
 		getPackagesFromSystem(null, null);
 	}
 
+	/**
+	 * Tells whether a package from the access point is a pickup package in the received state.
+	 */
+	private boolean isReceivedPickup(
+			com.amazon.trans.storeapp.service.facade.model.Package pkg) {
+		return PackageType.PICKUP.getFacadeCode().equals(pkg.getPurpose())
+				&& ShipmentStatus.RECEIVED.getFacadeCode()
+						.equalsIgnoreCase(pkg.getSubState());
+	}
+
+	/**
+	 * Hands the matched packages to the list fragment. When nothing matched and a tracking id is
+	 * known, checkPackageById runs first as a fallback. The list, even an empty one, is still
+	 * handed to the list fragment.
+	 */
+	private void showRelatedPackages() {
+		if (relatedPkgs == null || (relatedPkgs.size() == 0 && trackId != null)) {
+			checkPackageById();
+		}
+		pickupListFragment.addRelatedPackages(relatedPkgs);
+	}
+
 }
